When the poem for the selected level is missing or has no content, the screen is left in a confusing state. The player only gets a "数据异常" toast, while the level label already shows the new number and the previous poem stays on screen. Solving that old poem again counts as passing the broken level, and can even pay a reward and save progress for it.

A broken entry should instead be passed over. The game should move on to the next level that has a usable poem and tell the player which level it skipped to. When nothing playable remains, it should behave as it does today.

Today `loadLevel` first checks `currentLevel > levelCount` and then calls `refreshLabels(true)`, so the label already reads "第 N 题" for the requested level. Only after that does it fetch `currentPoem` from `poemStore`. If that poem is null or its `getContent()` is empty, it shows a "数据异常" toast and returns. The comment there states the result: the game view keeps its old contents. The label and `currentLevel` name the broken level, but the grid still holds the previous poem.

That mismatch matters because the game view's completion callback still leads to `onLevelPassed`. That method compares `currentLevel` with the saved level. If the player finishes the stale poem at their frontier, they get the pass reward and `savePass` stores `currentLevel + 1`. The broken level is recorded as passed although it was never shown. The only way forward without leaving the activity is to solve the stale poem.

`currentPoem` is also overwritten with the broken value, null or empty, while the old poem is still on screen. The free-hint path in `showFullPoem` iterates `currentPoem.getPoemSentences()`. After a failed load, that loop no longer matches what the player sees, and it may not work at all.

The behaviour I want is to search forward for a playable poem. I start at the requested level and step one level at a time while the poem is not playable and the level is below `levelCount`. The first playable poem becomes `currentPoem`, and its level becomes `currentLevel`. The label refresh moves after the search, so it shows the level actually loaded. When the search moved past the requested level, a toast says so, for example "第 5 题数据异常，已为您跳到第 6 题", and a debug log line records the jump.

If no playable poem is found up to `levelCount`, the code keeps today's outcome. The label shows the requested level, the "数据异常" toast appears, and the game view keeps its contents. One deliberate difference is that `currentPoem` is no longer overwritten in that case. It keeps the last good poem, which is the one still displayed.

I considered two alternatives. One was to show the all-passed dialog when the tail of the store is broken. That dialog tells the player new levels are coming, which is misleading when levels exist but their data is bad, so I keep the old toast for that edge. The other was to skip inside `showPassDialog`'s `onNext`. That would miss the first load from `initData` and any launch directly onto a broken level, while `loadLevel` covers every entry point.

The playability test goes into a small `isPlayable` helper, so the condition is written once. Its rule is the same as today's: non-null with a non-empty `getContent()`. The loop is bounded by `levelCount`, which `initData` reads once. It runs at most `levelCount - currentLevel + 1` lookups, and the earlier `currentLevel > levelCount` check guarantees at least one.

Progress logic keeps working without changes. The search only raises `currentLevel`, so `onLevelPassed` still compares against the saved level as before. Suppose the saved level is 5, poem 5 is empty and poem 6 is fine. The player is moved to 6, and passing it gives 6 >= 5, so a reward and a save of 7, after which `currentLevel` advances to 7. If the saved level is 10 and the player picks a broken 5, they land on 6 and get "恭喜您再次过关" as for any replay. Double-reward checks use `currentLevel`, which by then is the level really played plus one.

Here is a worked example with 100 stored poems, poem 5 empty and poem 6 fine, entering level 5. Today the label says "第 5 题", the toast "数据异常" appears, and the old grid stays. With the change the label says "第 6 题", the skip toast names 5 and 6, and poem 6 is loaded with its detail. Now suppose poems 99 and 100 are empty and the player enters at 99. Today and afterwards the label reads "第 99 题" and "数据异常" is shown. The search stops at 100 because the level is no longer below `levelCount`.

A test should cover four things with a fake store. First, a single empty entry is skipped, and both the label and `currentLevel` name the next playable level. Second, several consecutive broken entries are skipped together. Third, a broken tail leaves `currentLevel` unchanged and shows the old toast. Fourth, a healthy level loads with no skip toast. I also update the comments on `currentLevel` and in `onCreate` so they no longer claim the intent value is always the level played.

@@ -61,7 +61,8 @@
     private GameType gameType = GameType.PoemCCC;
     /**
      * One-based poem id taken from the launching intent, default 1. It is incremented as soon as a
-     * level is passed, so while the pass dialog is open it already names the next level.
+     * level is passed, so while the pass dialog is open it already names the next level. loadLevel
+     * moves it further forward past poems that are missing or have no content.
      */
     private int currentLevel;
     /**
@@ -212,7 +213,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The level picked by the caller; without the extra, play starts from the first poem.
+        // The level picked by the caller; without the extra, play starts from the first poem. If
+        // that poem is unusable, loadLevel moves on to the next playable one.
         currentLevel = getIntent().getIntExtra("key_select_level", 1);
         // Must run before initData because loadLevel can finish synchronously and fire callbacks
         // that need the sound player and the game listener.
@@ -289,13 +291,29 @@
             showAllPassedDialog();
             return;
         }
-        refreshLabels(true);
-        currentPoem = poemStore.getPoemById(currentLevel);
-        // On a missing or empty poem the game view keeps its old contents; only a toast is shown.
-        if (currentPoem == null || TextUtils.isEmpty(currentPoem.getContent())) {
+        // A missing or empty poem is passed over: the search moves forward to the first level with
+        // content, so a broken entry does not leave the previous poem on screen under a new number.
+        int requestedLevel = currentLevel;
+        int level = requestedLevel;
+        PoemCCC poem = poemStore.getPoemById(level);
+        while (!isPlayable(poem) && level < levelCount) {
+            level++;
+            poem = poemStore.getPoemById(level);
+        }
+        if (!isPlayable(poem)) {
+            // Nothing playable up to levelCount: the game view and currentPoem keep their old
+            // contents; only a toast is shown.
+            refreshLabels(true);
             ToastUtil.show(this, "数据异常", Toast.LENGTH_LONG);
             return;
         }
+        if (level != requestedLevel) {
+            Logger.debug(TAG + " skip broken level " + requestedLevel + " -> " + level);
+            ToastUtil.show(this, "第 " + requestedLevel + " 题数据异常，已为您跳到第 " + level + " 题", Toast.LENGTH_LONG);
+        }
+        currentLevel = level;
+        currentPoem = poem;
+        refreshLabels(true);
         poemDetail = PoemDatabase.getInstance(activity).getPoemDetail(currentPoem.getPoemId());
         // Local detail is used when its original text is non-empty. Otherwise the server is asked,
         // and success and failure both end in showPoemInfo, so the level is always displayed.
@@ -601,4 +619,12 @@
         return true;
     }
 
+    /**
+     * 判断关卡数据是否可玩
+     */
+    private boolean isPlayable(PoemCCC poem) {
+        // A poem can be played only when it exists and its content is non-empty.
+        return poem != null && !TextUtils.isEmpty(poem.getContent());
+    }
+
 }
